The boost state says whether the boost is on, but not how much is left. Screens must work out the remaining time, or the steps still missing, themselves. Let each state report that directly, never as a negative amount, so countdowns and prompts agree everywhere.

Today `Active` is documented as "counting down", yet it carries only `stepsToday` and `expiresAt`. `Off` carries `stepsToday` and `threshold`. The raw figures are there, but whoever displays a countdown or a "keep walking" prompt has to do the subtraction, and each place has to remember the same edge. An `Active` value is a snapshot, so a screen can still hold it after `expiresAt`, when a plain difference turns negative. `Off` also covers an expired window, where the steps may already exceed the threshold and a plain difference goes negative too.

I want these answers on the states themselves: `timeLeft` on `Active` and `stepsLeft` on `Off`. Storing them as constructor properties would be worse. A stored duration goes stale at once, and a further constructor property would take part in equality, while callers already compare results against values such as `State.Off(2_000)`. Members in the class body leave constructors and equality alone. `timeLeft` takes the moment as a parameter that defaults to the current time, so a ticking screen can pass its own clock reading and a test needs no waiting.

Take an `Active` state with `expiresAt` at 15:00Z. At 14:30Z a caller now has to compute the half hour itself; with the new function it gets 30 minutes. At 15:00Z exactly `isBefore` is false, so it gets `Duration.ZERO`, and the same holds at any later moment. For `Off(stepsToday = 2_000, threshold = 5_000)`, `stepsLeft` is 3,000. With 6,000 steps against that same threshold the raw difference is -1,000, and `stepsLeft` gives 0.

That zero needs explaining, because the boost is still off: the steps were enough, but the window has expired. The comment on `stepsLeft` says so, and a caller can use it to choose between the two messages. Tests should pin down the moment before, at and after `expiresAt`, step counts below, at and above the threshold, and that two `Off` values with equal fields still compare equal. The only other need is the `Duration` import.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -31,9 +32,23 @@
 
     sealed interface State {
         /** Window is open and currently active, counting down. */
-        data class Active(val stepsToday: Int, val expiresAt: Instant) : State
+        data class Active(val stepsToday: Int, val expiresAt: Instant) : State {
+            /**
+             * Time left in the window at [now]. A state held past [expiresAt] gives zero, never a
+             * negative duration.
+             */
+            fun timeLeft(now: Instant = Instant.now()): Duration =
+                if (now.isBefore(expiresAt)) Duration.between(now, expiresAt) else Duration.ZERO
+        }
         /** No active window: not enough steps, the window expired, or the log is empty. */
-        data class Off(val stepsToday: Int, val threshold: Int = STEP_THRESHOLD) : State
+        data class Off(val stepsToday: Int, val threshold: Int = STEP_THRESHOLD) : State {
+            /**
+             * Steps still missing to reach [threshold]. Zero means there were enough steps but the
+             * window has expired.
+             */
+            val stepsLeft: Int
+                get() = (threshold - stepsToday).coerceAtLeast(0)
+        }
     }
 
     /**
